The template-creation flow in this presenter is hard to follow. Showing the dialog, calling the create use case, deciding what to do with the result, pairing with the model and option, and applying the loader and error handling all live in one method. That method is three anonymous classes deep. The failure branch also checks for an empty message in a roundabout way, and the single-Unit fallback is spelled out twice. I want the flow restructured so each step can be read and changed on its own. Behaviour must stay exactly as it is today.

Today onCreateTemplate does everything in one expression. It takes the dialog stream from createTemplateDialog.J(...).o() and flat-maps each TemplateAction with F. Inside that callback it builds the create call from option.getTemplateName() and SolroTixRequest.Companion.fromTransferDetails(model). It flat-maps the OperationResult with a second anonymous i_2. Inside that one it branches on isSuccess, and then maps each Unit to TuplesKt.to(model, option) with a third anonymous i_2. The loader binding, handleErrorsDefaults$default and the switch to the main thread all hang off the end of the first callback, below everything else. To see which stream the loader wraps, a reader has to match braces across about fifty lines.

The nesting is not needed for any capture beyond model and option. The innermost mapper and the create call are the only pieces that use both. The result branching uses neither and depends only on the OperationResult and the presenter's own use cases. So the awkwardness is structural, not required by the data flow.

The failure branch has its own small clumsiness. It declares a boolean isEmpty and sets it through an if/else whose two arms are the negation of each other. It then tests !isEmpty to choose between showing the message and emitting a bare Unit. That is a double negative around a simple "null or zero length" test. Besides that, common.rx.ObservableExtensions.toObservable(Unit.INSTANCE) appears twice, once as the empty-message fallback and once as the continuation after the template reload.

My plan is to split the flow along those natural seams. The first piece is a private handleCreateResult that takes an OperationResult<Template2> and returns the stream of Units. On success it runs the sync use case with its default argument and then the single Unit. On failure it returns the single Unit when the message is null or empty, and showMessageForResult otherwise. The second piece is a private createTemplate(model, option) that holds the create call, the pairing map, and the loader, error-handling and main-thread tail. The third is a tiny singleUnit helper for the repeated toObservable(Unit.INSTANCE). After that, onCreateTemplate keeps only the dialog stream and one flat-map callback that delegates to createTemplate.

An alternative the code suggests is to collapse the two branches into one ternary on isSuccess. That would keep the nesting and only move the noise around. Another option is to pair model and option once, outside the inner flat-map, by mapping the whole created stream. But pairing after handleErrorsDefaults$default would change where the map sits relative to the error handling and the loader. I do not want to touch that ordering in a refactor. Keeping the X map directly on the result of handleCreateResult, inside the inner F, preserves the exact operator order the current code has.

In handleCreateResult I test the success case first and return early. The failure path then reads straight down: fetch the message, return singleUnit() if it is null or has length zero, and otherwise show it. The condition message == null || message.length() == 0 is the exact complement of the current message != null && message.length() != 0 that sets isEmpty to false. A null message, an empty message and a non-empty message all land where they do now.

I still call result.getLocalizedErrorMessage() a second time when passing it to showMessageForResult, instead of passing the local. The local is typed CharSequence, as in the current lines. The parameter type of showMessageForResult is probably narrower, so passing the local could fail to compile. The current code already calls the getter twice, so nothing changes there.

The return types need care because the file leans on raw k_2 everywhere. The current code assigns both the sync chain and showMessageForResult's result to a raw k_2 named next. So handleCreateResult returns a raw k_2, and so does singleUnit. The chain after it works the same way it does now, and so does the r.e intrinsic on the synced value, which keeps its original message string. createTemplate returns ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>>, the same type the outer anonymous a method already returns. The tail expression moves unchanged, with CreateTemplatePresenter.this becoming plain this. The new outer callback just returns createTemplate(model, option).

One comment becomes false as a result. The javadoc on loadingState says the loader is bound around the create call in onCreateTemplate. After the change that binding lives in createTemplate, so the comment must name the new home. The header comment of the class stays accurate: it describes the dialog, the name and request going to the create use case, the reload on success, the non-empty message on failure, and the pairing. The comment on createTemplateDialog also stays true, since onCreateTemplate still feeds it buildDialogModel(model) and reacts to the TemplateAction. The inline comments inside the old branches move along with their code into handleCreateResult and are reworded only as far as their new position requires.

Nothing visible to other code changes. getCreateTemplateDialog and getLoadingState keep their names and types, and the constructor is untouched. The screen binds pm.createTemplateDialog and pm.loadingState, and the factory constructs the presenter with the same three arguments, so both keep working. All new members are private. onSaveTemplate still calls onCreateTemplate(model), subscribes with s0, and navigates home for every pair.

To confirm behaviour is identical, here are two inputs. Suppose the user picks an option and the create call returns a failed OperationResult whose localized message is an empty string. Today isEmpty becomes true, next is toObservable(Unit.INSTANCE), X maps that Unit to the (model, option) pair, and onSaveTemplate's subscriber calls onGoHome. Under the new code, message.length() == 0 makes handleCreateResult return singleUnit(). The same X map produces the same pair, and the subscriber goes home the same way. Now suppose the failure message is "Limit exceeded". Today isEmpty is false and next is showMessageForResult with that text. Under the new code the early-return test fails, and handleCreateResult returns showMessageForResult with the same text. Whatever Units it emits are paired exactly as before.

A success result goes through the sync use case with default arguments followed by one Unit in both versions, so one pair arrives after the reload completes. An error thrown by the create call or the reload still reaches handleErrorsDefaults$default in the same position. That is because the loader-wrapped stream is the created stream, which includes the inner flat-map just as it does now.

A test for this presenter should fix these cases against fakes of the two use cases. Success should run the sync use case once and then emit one pair of the given model and option. A failure with a null message and a failure with an empty message should each emit a pair without calling showMessageForResult. A failure with a real message should go through showMessageForResult. The loading property should be true while the create call is in flight and false afterwards. Finally, with no current data, onSaveTemplate should not touch the dialog at all. These tests should pass against the current code and must still pass after the restructuring, which is how the refactor proves it is behaviour-neutral.

@@ -53,7 +53,7 @@
    private final l.a.a.r.a<ClientAccountView.AccountData, TemplateAction> createTemplateDialog;
    private final CreateSolroTixUseCase createTemplateUseCase;
    /**
-    * Boolean loader property starting at false, bound around the create call in onCreateTemplate.
+    * Boolean loader property starting at false, bound around the create call in createTemplate.
     */
    private final l_2<Boolean> loadingState;
    private final LoadCustomerTemplatesUseCase syncTemplatesUseCase;
@@ -77,59 +77,38 @@
       return AccountPresentationKt.toClientAccountViewPresentation$default(model, model.getName(), (String)null, 2, (Object)null);
    }
 
+   // Creates a template named after the chosen option and pairs the model with that option for
+   // every Unit the result handling emits.
+   private final ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>> createTemplate(final CurrencyTransferModel model, final TemplateAction option) {
+      k_2 created = this.createTemplateUseCase.execute(TuplesKt.to(option.getTemplateName(), SolroTixRequest.Companion.fromTransferDetails(model))).F(new i_2<OperationResult<Template2>, ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>>>() {
+         @Override
+         public final ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>> a(OperationResult<Template2> result) {
+            r.f(result, "it");
+            // Whatever the result handling emits, each Unit becomes the pair of the original model
+            // and the option the user picked.
+            return CreateTemplatePresenter.this.handleCreateResult(result).X(new i_2<Unit, Pair<CurrencyTransferModel, TemplateAction>>() {
+               @Override
+               public final Pair<CurrencyTransferModel, TemplateAction> a(Unit unit) {
+                  r.f(unit, "it");
+                  return TuplesKt.to(model, option);
+               }
+            });
+         }
+      });
+      // Applies the loader to the creation call only, routes its errors through the default
+      // handler, and moves delivery to the Android main thread via c0.
+      return ErrorHandlingPresenter.handleErrorsDefaults$default(this, RxBindingsKt.withLoaderObservable(created, this.o(this.getLoadingState())), (kotlin.jvm.functions.Function1)null, 1, (Object)null).c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+   }
+
    // Shows the dialog, creates a template from the chosen option and pairs the model with that option.
    private final k_2<Pair<CurrencyTransferModel, TemplateAction>> onCreateTemplate(final CurrencyTransferModel model) {
       // Each option chosen in the dialog starts its own create request, and the pairs from those
       // requests are merged into one stream through F.
       k_2 observable = this.createTemplateDialog.J(this.buildDialogModel(model)).o().F(new i_2<TemplateAction, ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>>>() {
          @Override
-         public final ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>> a(final TemplateAction option) {
+         public final ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>> a(TemplateAction option) {
             r.f(option, "option");
-            k_2 created = CreateTemplatePresenter.this.createTemplateUseCase.execute(TuplesKt.to(option.getTemplateName(), SolroTixRequest.Companion.fromTransferDetails(model))).F(new i_2<OperationResult<Template2>, ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>>>() {
-               @Override
-               public final ObservableSource<? extends Pair<CurrencyTransferModel, TemplateAction>> a(OperationResult<Template2> result) {
-                  r.f(result, "it");
-                  k_2 next;
-                  // Failure branch: a message is shown only when one exists; otherwise a single
-                  // Unit is emitted directly, so the chain still yields a pair.
-                  if (!result.isSuccess()) {
-                     CharSequence message = result.getLocalizedErrorMessage();
-                     boolean isEmpty;
-                     // A null message and a zero-length message both count as empty.
-                     if (message != null && message.length() != 0) {
-                        isEmpty = false;
-                     } else {
-                        isEmpty = true;
-                     }
-
-                     if (!isEmpty) {
-                        next = CreateTemplatePresenter.this.showMessageForResult(result.getLocalizedErrorMessage());
-                     } else {
-                        next = common.rx.ObservableExtensions.toObservable(Unit.INSTANCE);
-                     }
-                  } else {
-                     // On success, reloads the customer templates with the use case's default
-                     // argument, then continues with a single Unit so the map below has a value to
-                     // pair.
-                     k_2 synced = UseCase.execute$default(CreateTemplatePresenter.this.syncTemplatesUseCase, (Object)null, 1, (Object)null).d(common.rx.ObservableExtensions.toObservable(Unit.INSTANCE));
-                     r.e(synced, "syncTemplatesUseCase.exe\u2026en(Unit.makeObservable())");
-                     next = synced;
-                  }
-
-                  // Whatever the branch emits, each Unit becomes the pair of the original model
-                  // and the option the user picked.
-                  return next.X(new i_2<Unit, Pair<CurrencyTransferModel, TemplateAction>>() {
-                     @Override
-                     public final Pair<CurrencyTransferModel, TemplateAction> a(Unit unit) {
-                        r.f(unit, "it");
-                        return TuplesKt.to(model, option);
-                     }
-                  });
-               }
-            });
-            // Applies the loader to the creation call only, routes its errors through the default
-            // handler, and moves delivery to the Android main thread via c0.
-            return ErrorHandlingPresenter.handleErrorsDefaults$default(CreateTemplatePresenter.this, RxBindingsKt.withLoaderObservable(created, CreateTemplatePresenter.this.o(CreateTemplatePresenter.this.getLoadingState())), (kotlin.jvm.functions.Function1)null, 1, (Object)null).c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            return CreateTemplatePresenter.this.createTemplate(model, option);
          }
       });
       r.e(observable, "createTemplateDialog.sho\u2026inThread())\n            }");
@@ -142,6 +121,27 @@
 
    public final l_2<Boolean> getLoadingState() {
       return this.loadingState;
+   }
+
+   // Turns the outcome of a create call into the Units that get paired: a success reloads the
+   // customer templates first, a failure shows its message only when it has one.
+   private final k_2 handleCreateResult(OperationResult<Template2> result) {
+      if (result.isSuccess()) {
+         // Reloads the customer templates with the use case's default argument, then continues
+         // with a single Unit so there is a value to pair.
+         k_2 synced = UseCase.execute$default(this.syncTemplatesUseCase, (Object)null, 1, (Object)null).d(this.singleUnit());
+         r.e(synced, "syncTemplatesUseCase.exe\u2026en(Unit.makeObservable())");
+         return synced;
+      }
+
+      // A null message and a zero-length message both count as empty; then a single Unit is
+      // emitted directly, so the chain still yields a pair.
+      CharSequence message = result.getLocalizedErrorMessage();
+      if (message == null || message.length() == 0) {
+         return this.singleUnit();
+      }
+
+      return this.showMessageForResult(result.getLocalizedErrorMessage());
    }
 
    @Override
@@ -175,4 +175,9 @@
    @Override
    public void onSchedulePayments() {
    }
+
+   // A stream with a single Unit, used wherever a branch has nothing else to emit.
+   private final k_2 singleUnit() {
+      return common.rx.ObservableExtensions.toObservable(Unit.INSTANCE);
+   }
 }
